The ball tracker replays an over ball by ball, but it never adds anything up. While it runs, and after it stops, the only way to learn the over's score is to read the list and add the runs yourself. Nothing says how far through the over the replay is, or which delivery was the quickest. The tracker should keep a running over score (runs and wickets) as each ball appears. It should show progress through the over and point out the fastest ball so far. It should also give a per-ball runs chart, the familiar cricket picture of an over, in the empty space beside the pitch.

Right now `paint` draws three things. First the pitch with its two crease lines. Then, for every ball up to `last`, a coloured dot at its bounce point and two lines of text on the left: the ball number with its runs and a wicket marker, and its speed. Last, the animated path of the selected ball and the stumps. `last` is `selection` while the tracker runs and `balls - 1` once it stops, so the list grows one ball at a time. Each row's runs sit in column 5, the wicket flag in column 7 and the speed in column 6, where 0 prints as 125. Nothing is summed or compared across rows, so the screen has no score for the over, no sense of position within it and no best ball. The right part of the 640-wide screen is empty, because the pitch only spans `PX - 60` to `PX + 60`.

I want those numbers to come out of the same loop that already walks the shown balls, so they can never disagree with the list. Before the loop I reset three totals. Inside it I add `e[5]` to the runs, count `e[7] == 1` as a wicket, and keep the index of the quickest ball. Because the loop bounds stay `0..last`, the totals follow the replay: during the run they cover the balls up to and including the one in flight, and once stopped they cover the whole over. That matches the list, which already prints the current ball's runs from the first frame of its flight, so the score does not lag behind the list or run ahead of it.

I make the totals public fields (`shownRuns`, `shownWickets`, `fastestBall`) rather than locals. The class already exposes its state as plain public fields that `GameScreen` and the tests read and write, such as `selection`, `entryCount` and `keepSelection`. The tests already build a tracker and call `paint(g)`, so they can assert on these values directly without needing a recording `Graphics`. `paint` overwrites them on every call, so `init` does not need to reset them. Their only meaning is "what the last paint showed".

Speed appears twice now: once in the list and once for the fastest ball. I pull the existing "0 is shown as 125" rule into a small static `speedOf` and use it in the list line too. Otherwise the comparison could use the raw column while the list prints 125, and a ball logged with no speed would never count as fastest even though it shows 125. The list text itself does not change; the same expression just lives in one place.

For the fastest ball I start `fastestBall` at 0 and move it only when a later ball is strictly faster. Ties therefore go to the earliest ball. Since `selection` is clamped below `balls`, and `balls` is at least 1 after `init`, `last` is never below 0. The loop always visits index 0, so `entries[fastestBall]` is always a real row and needs no guard. On the pitch I ring that ball's bounce dot in cyan, a colour the dots and path do not use. The ring sits after the dot loop and before the animated ball, so the flying ball still draws on top of it.

The panel goes in a new private `drawSummary`, placed at `SX = 400` and `SW = 220` and running the full pitch height from `TOP` to `BOTTOM`. That keeps it clear of the pitch's right edge at 380. Its first line uses the runs label that the list already uses, text 444, followed by the cricket notation runs/wickets. Beside it sits the progress of the over as `(last + 1) + "/" + balls`. The second line is the fastest ball: the speed label 445, the speed, the unit 446, and the ball number in the list's own "n." style. I reuse existing texts and the literal "W" the list already prints, rather than adding new words that would need new text entries.

Below the text is the runs chart. There is one slot per ball of the over, `(SW - 20) / balls` wide, so a tracker limited by `unlockedStage` to three balls gets wider bars instead of empty slots. Each shown ball gets a bar `BAR` (12) pixels per run tall, sitting on a grey baseline at `BOTTOM - 20`. The ball number is printed under the baseline. A dot ball gets a 2-pixel stub so it still registers. Bars use the dots' colour scheme: red for a wicket, blue for four or more, white otherwise. A wicket bar also carries a "W" above it. The bar height is capped at `base - TOP - 70` so a bogus run value cannot climb into the text lines. Six runs is 72 pixels, far below that cap of 210.

Here is an example while running. Take ball 1 with 1 run and speed 0, ball 2 with 4 runs at 132, and ball 3 with 0 runs and a wicket at 128, with `selection` 2 and `balls` 6. Today the screen shows three list entries and the third ball's path, and nothing else. With the change, `shownRuns` is 5 and `shownWickets` is 1. `fastestBall` starts at 0 (125), moves to 1 at 132, and stays there because 128 is lower. The panel reads the runs label with "5/1" and "3/6", then the speed label with "132", the unit and "(2.)". It shows bars of 12, 48 and 2 pixels in white, blue and red, the last one marked W, and the ring sits on ball 2's bounce dot.

A second case: a finished over where every speed is 0. Every ball counts as 125, nobody is strictly faster than ball 1, so the panel shows 125 with "(1.)" and ball 1 gets the ring. This is what I want, because the list also shows 125 for all of them.

Rows not yet logged are a known quirk, and the totals deliberately mirror the list there. `balls` is 6 unless `unlockedStage` limits it, so an over with fewer logged rows still lists zeroed rows. They add 0 runs and count as 125 km/h, just as the list shows them. Fixing which rows the tracker replays is a separate question from summing what it shows, and I leave it alone.

The rest stays as it is. The animation timing, the `paused`, `expanded`, `highlighted` and `finished` flags, the stepping between balls, and the stored layout of `entries` that `storeData` and `serialize` rely on are all untouched. The change only reads the log. The panel is drawn before the current ball's path, so a large deviation in column 3 that carries the ball past x 400 still draws over the panel rather than under it. I update the file's opening comment and the `paint` comment so they mention the panel.

A test should fill three rows as in the first example, set `selection` to 2, call `init` and then `paint` once. It should assert `shownRuns` 5, `shownWickets` 1 and `fastestBall` 1. A second test should let the tracker run to `finished` and check that the totals then cover all `balls` rows. A third should check that all-zero speeds leave `fastestBall` at 0, and that a later ball matching an earlier one's speed does not take over.

@@ -1,4 +1,5 @@
-// The per-over ball log (one row per ball) and the screen-49 ball tracker that replays it ball by ball.
+// The per-over ball log (one row per ball) and the screen-49 ball tracker that replays it ball by ball,
+// with a running over score, the fastest ball and a runs-per-ball chart beside the pitch.
 import javax.microedition.lcdui.Graphics;
 
 public class SaveData {
@@ -20,12 +21,19 @@
     // the log changed, so the tracker starts over. keepSelection: keep entryCount and selection
     // over the next reset.
     public boolean finished, running, idle, paused, expanded, highlighted, shown, modified, keepSelection;
+    // Totals of the balls the last paint showed (0..selection while running, all once stopped): runs,
+    // wickets, and the index of the fastest, an unset speed counting as 125 and ties going to the first.
+    public int shownRuns, shownWickets, fastestBall;
 
     private static final int FLIGHT = 12;
     private static final int HOLD = 10;
     private static final int PX = 320;
     private static final int TOP = 50;
     private static final int BOTTOM = 350;
+    // The over panel right of the pitch, and the bar height per run in its chart.
+    private static final int SX = 400;
+    private static final int SW = 220;
+    private static final int BAR = 12;
     private int timer;
     private int balls = 6;
 
@@ -44,8 +52,10 @@
         idle = false;
     }
 
-    // Screen 49 below GameScreen's header: the pitch with each ball shown so far, its path, and
-    // a list of their runs and speeds. Steps to the next ball after each path, then sets finished.
+    // Screen 49 below GameScreen's header: the pitch with each ball shown so far, its path, a list
+    // of their runs and speeds, and the over panel with the score so far, the fastest ball (also
+    // ringed on the pitch) and a runs bar per ball. Steps to the next ball after each path, then
+    // sets finished.
     public void paint(Graphics g) {
         if (modified) {
             init();
@@ -62,15 +72,29 @@
         g.drawLine(PX - 60, BOTTOM - 30, PX + 60, BOTTOM - 30);
         // While running, the balls up to the shown one; once stopped, all of them.
         int last = running ? selection : balls - 1;
+        shownRuns = 0;
+        shownWickets = 0;
+        fastestBall = 0;
         for (int i = 0; i <= last; i++) {
             int[] e = entries[i];
+            shownRuns += e[5];
+            if (e[7] == 1) {
+                shownWickets++;
+            }
+            if (speedOf(e) > speedOf(entries[fastestBall])) {
+                fastestBall = i;
+            }
             g.setColor(e[7] == 1 ? 0xff0000 : e[5] >= 4 ? 0x4070ff : 0xffffff);
             g.fillArc(bounceX(e) - 3, bounceY(e) - 3, 7, 7, 0, 360);
             String w = e[7] == 1 ? " W" : "";
             BaseCanvas.drawFontString(g, (i + 1) + ". " + BaseCanvas.getText(444) + " " + e[5] + w, 20, 60 + i * 46, 20);
-            BaseCanvas.drawFontString(g, BaseCanvas.getText(445) + " " + (e[6] == 0 ? 125 : e[6]) + " "
+            BaseCanvas.drawFontString(g, BaseCanvas.getText(445) + " " + speedOf(e) + " "
                     + BaseCanvas.getText(446), 20, 80 + i * 46, 20);
         }
+        // Ring the fastest ball shown so far, then the over panel.
+        g.setColor(0x40ffff);
+        g.drawArc(bounceX(entries[fastestBall]) - 6, bounceY(entries[fastestBall]) - 6, 13, 13, 0, 360);
+        drawSummary(g, last);
         int[] e = entries[selection];
         int bx = bounceX(e);
         int by = bounceY(e);
@@ -120,6 +144,43 @@
         return clamp(BOTTOM - 30 - (170 - e[1]) * 5 / 2, TOP + 30, BOTTOM - 30);
     }
 
+    // Column 6 in km/h, an unset speed (0) shown as 125.
+    private static int speedOf(int[] e) {
+        return e[6] == 0 ? 125 : e[6];
+    }
+
+    // The over panel: runs/wickets so far and the progress through the over, the fastest ball with
+    // its number, and a bar per ball shown, as tall as its runs, red for a wicket, blue for four or more.
+    private void drawSummary(Graphics g, int last) {
+        g.setColor(0x103810);
+        g.fillRect(SX, TOP, SW, BOTTOM - TOP);
+        g.setColor(0xffffff);
+        g.drawRect(SX, TOP, SW, BOTTOM - TOP);
+        BaseCanvas.drawFontString(g, BaseCanvas.getText(444) + " " + shownRuns + "/" + shownWickets,
+                SX + 10, TOP + 10, 20);
+        BaseCanvas.drawFontString(g, (last + 1) + "/" + balls, SX + SW - 50, TOP + 10, 20);
+        BaseCanvas.drawFontString(g, BaseCanvas.getText(445) + " " + speedOf(entries[fastestBall]) + " "
+                + BaseCanvas.getText(446) + " (" + (fastestBall + 1) + ".)", SX + 10, TOP + 36, 20);
+        int base = BOTTOM - 20;
+        int slot = (SW - 20) / balls;
+        g.setColor(0x808080);
+        g.drawLine(SX + 10, base, SX + SW - 10, base);
+        for (int i = 0; i <= last; i++) {
+            int[] e = entries[i];
+            int x = SX + 10 + i * slot;
+            int h = e[5] > 0 ? e[5] * BAR : 2;
+            if (h > base - TOP - 70) {
+                h = base - TOP - 70;
+            }
+            g.setColor(e[7] == 1 ? 0xff0000 : e[5] >= 4 ? 0x4070ff : 0xffffff);
+            g.fillRect(x + 2, base - h, slot - 4, h);
+            if (e[7] == 1) {
+                BaseCanvas.drawFontString(g, "W", x + slot / 2 - 6, base - h - 22, 20);
+            }
+            BaseCanvas.drawFontString(g, "" + (i + 1), x + slot / 2 - 4, base + 2, 20);
+        }
+    }
+
     private static int clamp(int v, int lo, int hi) {
         return v < lo ? lo : v > hi ? hi : v;
     }
